The region picker is given the location that is already set, but it never shows which country, state or city that is. Every row looks the same and the list always opens at the top, so someone checking or correcting their location has to remember the old value and scroll to find it. At each of the three levels, the region already set should appear as the selected entry in a single-choice list, and the list should open scrolled to it. If nothing is set, or the set region isn't in the list, no entry should be selected. Row order and the result of a tap must stay the same.

The dialog receives `currentLocation` and uses it as the base for the copy that a tap hands back. The list itself says nothing about it. Rows come from `android.R.layout.simple_list_item_1`, which is a plain text row, and `add` takes only a label and the block that changes the copy. By the time a row reaches the adapter, nothing records that it is the region the user already has.

That matters most for long lists. The country list and the city list of a large state can easily run past one screen, and the `ListView` always starts at row 0. A user who opens the picker just to confirm the present value gets no confirmation, and a user who wants a neighbouring entry starts from the top. The information needed to fix this is already in the class: `currentLocation` has `countryId`, `stateId` and `cityId`, and the rows being added carry the matching ids.

I compare ids, not names. The choice blocks write `countryId = it.id`, `stateId = it.id` and `cityId = it.cityId`, so a location produced by this dialog carries exactly the ids that the rows have. Names are what the user reads, and two sources may spell them differently, so matching on them would be weaker. A location whose name is filled in but whose id is blank would get no mark. Whether such locations exist elsewhere in the program still has to be checked, but an unmarked list is a safe result for them.

For the display I rely on what `ListView` already offers: `CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice`. The row is still a text view, now with a radio indicator, and the list handles the checked state as rows are recycled. The alternative is a custom adapter with its own `getView` that colours or decorates one row. That means more code for a less familiar look, and it would have to handle recycling and accessibility itself. Adding a tick to the label string is also possible, but it would change the row text, which should stay the plain region name.

The `ListView` is currently created inline in the `setView` call, so no other method can reach it. I need it after the rows arrive, so it becomes a property, `regionList`. It has to be declared before the `init` block, because `init` configures it and starts the loader. The same goes for the remembered position, `currentRow`, whose null initialiser must run before any loader can set it. The name also keeps it apart from the `getListView` method that `AlertDialog` already has, which concerns the list the platform builds and not a view passed to `setView`.

The `ListView` remains the view passed to `setView`. Wrapping it in a layout with a header such as "Current: Canada" would also tell the user the present value, but it would change the dialog's view tree and wouldn't help them find the row. `LocationSelectView` and `BasicsSearchFragment` construct this dialog, and a test picks it up through `ShadowAlertDialog`, so I want the constructor and the content view to keep their present shape.

Marking happens in two steps. `add` gets an `isCurrent` argument and, when it is true, stores `adapter.count` before it appends the row, which is exactly the position the new row will take. Once a loader has added all its rows, it calls `markCurrent`, which checks that row and calls `setSelection` on it. Doing the list work once, after the fill, is easier to follow than changing the selection while rows are still being appended. The fill and the marking happen in the same main-thread block for countries and states, so the list isn't drawn in between with the rows present but no mark.

Take a country list with two rows, Canada with id "2" first and United States with id "1" second, and a `currentLocation` whose `countryId` is "1". Under the present lines both rows are plain text and nothing is selected. Under the new lines, `add` sees false for Canada and true for United States, stores 1 in `currentRow`, and `markCurrent` checks position 1 and scrolls to it. Tapping Canada still uses `choices[0]` and hands back a copy with an empty state and city, as it does today.

Cities need a little care because they are sorted by `cityName` before they are added. Suppose Chicago with id "30", Austin with id "10" and Boston with id "20" arrive in that order and the current `cityId` is "20". The rows become Austin, Boston, Chicago. Because the position is taken while adding and not from the order received, `currentRow` is 1, which is Boston. A position looked up in the unsorted list would have been 2 and would have marked Chicago.

When nothing is set at a level, the id is an empty string, at least after a higher level has been changed, since the country choice resets `stateId` and `cityId` to "". No real row should have an empty id, so `currentRow` stays null and `markCurrent` returns without touching the list. The same happens when `isRestrict` filters out the user's present country: no row matches, so no row is checked. Checking some other row in that case would be misleading. An empty result or a failed city request also leaves `currentRow` null.

The tap behaviour needs a second look, because choice mode makes the list check the tapped row itself. It does that and then calls the item click listener as before, so `chooseLocationBack` gets the same copy and the dialog is dismissed. Tapping the row that is already checked also still reaches the listener. That means choosing the present country again clears the state and city, as now. One could argue that it should keep them, but that would change what callers receive, so I leave it alone.

The comments need to follow. The file header describes how a loader fills the list and should mention the marking, and the class comment should say that the present region is checked and when it is not. The comment on the adapter and choices stays true, since both still grow only through `add`.

A test should build the dialog with a `countryId` that matches a row other than the first, let the loader finish, and assert that `checkedItemPosition` equals that row's position. A second case should use an id that matches nothing and expect `ListView.INVALID_POSITION`. A third should supply unsorted cities and check that the mark follows the sorted order. It is also worth asserting that a tap on an unchecked row returns the same copy as before, because that is the contract callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for one level of a location. init sets the title for that level, installs the
  * list and starts one loader. Each loader adds rows through add, so a list position matches both
- * its label and the edit applied to the chosen copy. Countries and states are read from
- * LocationDatabase on the IO dispatcher and added on the main thread. Cities come from ApiService,
- * sorted by name.
+ * its label and the edit applied to the chosen copy. When all rows are in, the loader calls
+ * markCurrent, which checks the row of the region that is already set and scrolls to it. Countries
+ * and states are read from LocationDatabase on the IO dispatcher and added on the main thread.
+ * Cities come from ApiService, sorted by name.
  */
 package com.ralrofen.common.dialog
 
@@ -27,7 +28,9 @@
 /**
  * Lists the countries (chooseLocationType 0), the states of currentLocation's country (1) or the
  * cities of its state (2). A tap hands back a copy of currentLocation with that level replaced
- * and closes the dialog; the levels below it are cleared. With isRestrict only the
+ * and closes the dialog; the levels below it are cleared. The region that currentLocation already
+ * holds at that level is checked and the list opens scrolled to it. If that level is not set, or
+ * its region is not listed, no row is checked. With isRestrict only the
  * countries whose code is in limit_country (comma separated) are listed. includeAll and
  * isRegister are passed false or true by callers but change nothing here.
  */
@@ -44,13 +47,26 @@
     /**
      * The adapter and choices grow together only through add, so choices[i] is the edit for row i.
      */
-    private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
     private val choices = mutableListOf<LocationEntity.() -> Unit>()
+
+    /**
+     * The list shown in the dialog. It is kept here so that markCurrent can reach it after loading.
+     */
+    private val regionList = ListView(context)
+
+    /**
+     * The position of the region that currentLocation already holds, or null while no added row
+     * matches it.
+     */
+    private var currentRow: Int? = null
 
     init {
         // A chooseLocationType outside 0 to 2 makes this list lookup throw.
         setTitle(string(listOf(R.string.dialog_region_country, R.string.dialog_region_state, R.string.dialog_region_city)[chooseLocationType]))
-        setView(ListView(context).apply {
+        setView(regionList.apply {
+            // Single choice lets the list itself keep the check mark on the right row.
+            choiceMode = ListView.CHOICE_MODE_SINGLE
             adapter = this@ChooseRegionDialog.adapter
             setOnItemClickListener { _, _, position, _ ->
                 chooseLocationBack(currentLocation.copy().apply(choices[position]))
@@ -64,9 +80,27 @@
         }
     }
 
-    private fun add(name: String, choice: LocationEntity.() -> Unit) {
+    /**
+     * Adds one row at the end of the list. isCurrent is true for the region that currentLocation
+     * already holds at this level.
+     */
+    private fun add(name: String, isCurrent: Boolean, choice: LocationEntity.() -> Unit) {
+        // The row count before the new row is added is the position the row will have.
+        if (isCurrent) {
+            currentRow = adapter.count
+        }
         adapter.add(name)
         choices.add(choice)
+    }
+
+    /**
+     * Checks the row of the current region and scrolls to it. Loaders call this on the main thread
+     * once all their rows are added. Without a matching row the list stays unchecked at the top.
+     */
+    private fun markCurrent() {
+        val row = currentRow ?: return
+        regionList.setItemChecked(row, true)
+        regionList.setSelection(row)
     }
 
     private fun loadCountries() {
@@ -79,7 +113,7 @@
             // Rows are added to the adapter only after switching back to the main thread.
             withContext(Dispatchers.Main) {
                 countries.forEach {
-                    add(it.name) {
+                    add(it.name, it.id == currentLocation.countryId) {
                         country = it.name
                         countryId = it.id
                         countAbbr = it.code
@@ -88,6 +122,8 @@
                         state = ""; stateId = ""; stateAbbr = ""; city = ""; cityId = ""
                     }
                 }
+                // With isRestrict the current country may be filtered out; then no row is checked.
+                markCurrent()
             }
         }
     }
@@ -97,7 +133,7 @@
             val states = LocationDatabase.getInstance().locationDao().getStateListByCountryId(currentLocation.countryId)
             withContext(Dispatchers.Main) {
                 states.forEach {
-                    add(it.name) {
+                    add(it.name, it.id == currentLocation.stateId) {
                         state = it.name
                         stateId = it.id
                         stateAbbr = it.abbr
@@ -105,6 +141,7 @@
                         city = ""; cityId = ""
                     }
                 }
+                markCurrent()
             }
         }
     }
@@ -116,11 +153,12 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(null, { cityList ->
                 cityList.sortedBy { it.cityName }.forEach {
-                    add(it.cityName) {
+                    add(it.cityName, it.cityId == currentLocation.cityId) {
                         city = it.cityName
                         cityId = it.cityId
                     }
                 }
+                markCurrent()
             }, {
                 ToastUtils.textToast(string(R.string.network_failed_title))
             }))
